When a request's url already carries its own query string or a fragment, the full url built from it and the query parameters comes out malformed: a second question mark appears, or the parameters land behind the fragment, so they are not read as parameters. Parameters should join an existing query properly and always sit before any fragment. Urls with neither must come out exactly as now.

buildUrlWithQuery starts from url.toString() and puts "?" before the first non-null parameter, then "&" before each later one. The choice depends only on paramCount, which counts what this method has appended. It never looks at the url itself, so it quietly assumes that the url stops at its path. Nothing in setUrl enforces that, since it stores whatever URL it is given.

Take a url ending in tile?lang=en and the parameters {x=3}. Today the result ends in tile?lang=en?x=3, assuming encode leaves a plain digit alone. A usual query parser reads that as one parameter, lang, with the value en?x=3, and x is lost. With the url tile#top the result is tile#top?x=3, where everything after the hash is fragment. That matters because the request signing code parses this string back into a URL, and a URL parsed from it has no query at all. After the change the two cases give tile?lang=en&x=3 and tile?x=3#top.

I fix this where the string is built. Rejecting such urls in setUrl would turn a legitimate input into a failure, and moving the url's own query into queryParams would change the live map that callers read and would encode values that may already be encoded. So I cut the fragment off first, choose the opening separator from what remains, append the parameters, and put the fragment back at the end. The order matters: a question mark inside a fragment is not a query, so the check for one has to run on the text before the hash. Once the first parameter is written, the separator is simply "&", which makes the counter unnecessary.

The opening separator has three outcomes. With no question mark it is "?", as today. With a query that already has content it is "&". If the text ends in a bare "?" or in a trailing "&" of an existing query, nothing is needed, so tile? with x=3 becomes tile?x=3 where it now becomes tile??x=3. Null values are still skipped before any separator is written, so a leading null parameter does not disturb the choice. When every value is null or the map is empty, the url text comes back whole, fragment included. I do not merge duplicates: if the url has x=1 and the map has x=3, both are sent, since deciding which wins is not this method's business.

Tests should pin a plain url with {a=1, b=null, c=v} to the same string as before, then cover an existing query, a trailing "?", a trailing "&", a fragment alone, a query together with a fragment, and a fragment that itself contains a question mark. One more case with no parameters should show the url returned untouched. The method comment also needs a sentence about the existing query and the fragment, because its example covers only the plain form.

@@ -198,24 +198,29 @@
     /**
      * Appends non-null parameters in insertion order, encoding each value with NetworkStateUtils
      * but leaving keys as they are. Null values are skipped and do not use up the "?" position, so
-     * {a=1, b=null, c=v} gives url?a=1&c= followed by the encoded v. The url must already be set.
+     * {a=1, b=null, c=v} gives url?a=1&c= followed by the encoded v. If the url already has a
+     * query, the parameters continue it, and a fragment stays at the end. The url must already be
+     * set.
      */
     public String buildUrlWithQuery() {
-        StringBuilder requestUrl = new StringBuilder(url.toString());
-        int paramCount = 0;
+        String base = url.toString();
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder requestUrl = new StringBuilder(base);
+        String separator = firstSeparator(base);
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
             String value = entry.getValue();
             if (value != null) {
-                if (paramCount == 0) {
-                    requestUrl.append("?");
-                } else {
-                    requestUrl.append("&");
-                }
+                requestUrl.append(separator);
                 requestUrl.append(entry.getKey()).append("=").append(NetworkStateUtils.encode(value));
-                paramCount++;
+                separator = "&";
             }
         }
-        return requestUrl.toString();
+        return requestUrl.append(fragment).toString();
     }
 
     public void setCallEndTime(long callEndTime) {
@@ -288,4 +293,15 @@
         this.url = url;
     }
 
+    /**
+     * Picks what goes before the first appended parameter. The base must not contain a fragment,
+     * because a "?" inside one does not start a query.
+     */
+    private static String firstSeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+
 }
